AiPhotoFeature repeats the same composition plumbing in several places. Content, MainScreen and SubmitButton each compute the receiver's dirty bits in their own way. In SubmitButton that logic is folded into one hard-to-read condition. PhotoGridScreen and ItemCard each carry an identical block of roughly fifteen lines that opens a layout node and writes its policy, locals, hash and modifier.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each rule should live in one place. What the screen renders, and how it skips or restarts, must stay exactly as it is.

Three composables in this class, Content, MainScreen and SubmitButton, decide whether to skip using the same rule for their receiver. If the low three bits of changed are clear, composerImpl.f(this) is asked and gives 4 or 2, which is ORed into changed. Otherwise changed is used unchanged. The body is then bypassed only when dirty & 11 equals 2 and composerImpl.z() holds. Content writes this as an if/else that assigns dirty. MainScreen nests a second if/else that assigns 4 or 2 and then ORs in changed. SubmitButton crams the whole thing into a nested ternary inside the if condition.

Because the same rule is written three ways, it takes effort to confirm the copies agree. The comment in SubmitButton even has to assure the reader that "the inline check matches Content".

The second duplication is larger. PhotoGridScreen and ItemCard both open a layout node with the same steps. They read composerImpl.P as the hash, take composerImpl.m() as the locals and pass their modifier through p0.a_2.d. They call composerImpl.X(), then either l(creator) with O0.i_2.b or g0() depending on composerImpl.O. They write the policy, the locals and the modifier through d0.d_2.V with O0.i_2.f, O0.i_2.e and O0.i_2.c. Between those writes they store the composite key hash through O0.i_2.i whenever O holds or r7.k.a reports a mismatch. Only the measure policy and the incoming modifier differ: a v_2 column policy with then in PhotoGridScreen, and a V_2 row policy with clickableModifier in ItemCard. Locals such as hash, ctx, modifiers and modifier5 are not read after the block in either method.

I want two private helpers. The first takes the composer and changed and returns the receiver's dirty value. The second takes the composer, the already built policy and the raw modifier, and performs the node-opening sequence. Each call site then keeps only what is specific to it. The policy and modifier are still computed by the caller, so the order of composer calls stays the same. In PhotoGridScreen, t_2.a runs before composerImpl.P is read, just as now. In ItemCard, T_2.a runs first, then the helper reads P, calls m() and p0.a_2.d, and continues in the original order.

For the node helper, the policy parameter is typed as Object. The two call sites pass v_2 and V_2, and d0.d_2.V already accepts a policy, a g0_2 and an r_2 in the same position, so it is probably a generic setter whose value parameter erases to Object. I still have to check that this compiles. If it does not, the fallback is two overloads, which would cost little.

The helper can be static because it touches nothing on the instance. The dirty helper must be an instance method because it passes this to composerImpl.f.

I could also pull the repeated ViewModelKt.viewModel(AiPhotoViewModel.class, …) call or the identical p4.b_2.b button call into helpers. I am leaving those alone. The viewModel call is a single line at each site, so a helper saves nothing real. The button helper would need a type for the click lambda, and I would have to assume one for VipViewModelCallbacks and SizeGridContent. The two duplications I am removing are the ones that hide logic, so the scope stays on them.

Every public signature stays as it is. PagerContent calls FloatingButton and SubmitButton with 0. ContentSlotInvoker calls Content, MainScreen and SubmitButton with d_2.Z(flags | 1). VipScreenSlotInvoker calls PhotoGridScreen with its saved changed, and TemplateContent calls ItemCard with a modifier or with null and defaults 1. None of these can tell the difference, because the bits each method computes and the composer calls it makes are identical.

Here is how the dirty helper behaves. With changed = 0 and f(this) false, the current Content yields 0 | 2 = 2, and the helper returns (false ? 4 : 2) | 0 = 2. With z() true, both paths call N(). With changed = 0 and f true, both give 4, so 4 & 11 = 4 and MainScreen runs. With changed = 6, as a parent passes for a static receiver, f is not asked in either version and dirty stays 6. Then 6 & 11 = 2, so skipping depends on z() alone. Content still passes dirty & 14 to MainScreen, which gives 6 here.

SubmitButton needs care because its condition short-circuits. The helper is evaluated first, with the same single call to f(this) as the ternary. Only when its result & 11 equals 2 is z() consulted, exactly as now.

In MainScreen, dirty is currently declared before composerImpl exists and assigned later. Declaring and initialising it in one statement after composerImpl.V changes nothing, because the declaration had no effect of its own. FloatingButton tests only bit 1 of changed and never asks f. I do not route it through the helper, since that would change its behaviour.

The comments need attention. The remark in PhotoGridScreen about the hash being written only when O holds or the stored value differs moves to the helper's doc comment, since the condition now lives there. The SubmitButton comment is reworded to name the shared helper instead of describing an inline copy. Content's comment about f giving 4 or 2 stays true and remains above the call.

A test should pin the composer call sequence, not just the outcome. For ItemCard and PhotoGridScreen, a recording composer should see P read, then m(), then X(), then l or g0 depending on O, then the three d0.d_2.V writes, with the hash written in between exactly when O is true or the stored hash differs. That should hold once with O true and once with O false and an equal stored hash.

For the dirty rule, a table of changed in {0, 2, 4, 6} crossed with f true or false should confirm that Content, MainScreen and SubmitButton reach N() under the same conditions as before. It should also confirm that their restart invokers still capture the original changed, not the computed dirty.

@@ -77,14 +77,9 @@
     public final void Content(Composer composerScope, int changed) {
         q_2 composerImpl = q_2.of(composerScope);
         composerImpl.V(116960926);
-        int dirty;
         // Only when the low three bits of changed are clear is this checked through
         // composerImpl.f; that gives 4 or 2. With changed = 0 and f false, dirty becomes 2.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.f(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = receiverDirty(composerImpl, changed);
         // The body is bypassed only when dirty & 11 equals 2 and composerImpl.z() holds. For
         // example, dirty = 2 with z() true calls N(); dirty = 4 always runs MainScreen.
         if ((dirty & 11) != 2 || !composerImpl.z()) {
@@ -123,25 +118,7 @@
         r_2 then = modifier.g(androidx.compose.foundation.layout.c_2.c);
         p0.g_2 horizontal = p0.b_2.n;
         v_2 policy = t_2.a(J.k.c, horizontal, composerImpl, 48);
-        int hash = composerImpl.P;
-        g0_2 ctx = composerImpl.m();
-        r_2 modifiers = p0.a_2.d(composerImpl, then);
-        n_2 creator = O0.i_2.b;
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(creator);
-        } else {
-            composerImpl.g0();
-        }
-        d0.d_2.V(composerImpl, policy, O0.i_2.f);
-        d0.d_2.V(composerImpl, ctx, O0.i_2.e);
-        O0.h_2 setCompositeKeyHash = O0.i_2.i;
-        // The hash is written while composerImpl.O holds, or when the stored value differs from
-        // hash, so an unchanged hash is not written again.
-        if (composerImpl.O || !r7.k.a(composerImpl.I(), hash)) {
-            A.r_2.s(hash, composerImpl, hash, setCompositeKeyHash);
-        }
-        d0.d_2.V(composerImpl, modifiers, O0.i_2.c);
+        startLayoutNode(composerImpl, policy, then);
         List<PhotoTab> list = items;
         ArrayList arrayList = new ArrayList<>(e7.q_2.X(list));
         // Labels follow the order of items, so label index i belongs to the tab at position i.
@@ -165,19 +142,9 @@
     }
 
     public final void MainScreen(Composer composerScope, int changed) {
-        int dirty;
         q_2 composerImpl = q_2.of(composerScope);
         composerImpl.V(-1225437032);
-        if ((changed & 14) == 0) {
-            if (composerImpl.f(this)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = receiverDirty(composerImpl, changed);
         // This follows the same rule as Content: with dirty = 2 and z() true only N() runs, so no
         // view model or pager is created.
         if ((dirty & 11) == 2 && composerImpl.z()) {
@@ -260,23 +227,7 @@
             r_2 clickableModifier = androidx.compose.foundation.a_2.f(cardModifier, false, null, clickAction, 7);
             p0.h_2 alignment = p0.b_2.k;
             V_2 policy = T_2.a(J.k.a, alignment, composerImpl, 48);
-            int hash = composerImpl.P;
-            g0_2 ctx = composerImpl.m();
-            r_2 modifier5 = p0.a_2.d(composerImpl, clickableModifier);
-            n_2 creator = O0.i_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(creator);
-            } else {
-                composerImpl.g0();
-            }
-            d0.d_2.V(composerImpl, policy, O0.i_2.f);
-            d0.d_2.V(composerImpl, ctx, O0.i_2.e);
-            O0.h_2 setCompositeKeyHash = O0.i_2.i;
-            if (composerImpl.O || !r7.k.a(composerImpl.I(), hash)) {
-                A.r_2.s(hash, composerImpl, hash, setCompositeKeyHash);
-            }
-            d0.d_2.V(composerImpl, modifier5, O0.i_2.c);
+            startLayoutNode(composerImpl, policy, clickableModifier);
             // (dirty >> 3) & 14 moves iconRes's slot down to the first position for the icon
             // lookup.
             p4.d_2.d(G_2.u(iconRes, composerImpl, (dirty >> 3) & 14), "", androidx.compose.foundation.layout.a_2.m(modifier3, 0.0f, 0.0f, radius, 0.0f, 11), null, null, 0.0f, null, composerImpl, 440, 120);
@@ -315,9 +266,9 @@
     public final void SubmitButton(Composer composerScope, int changed) {
         q_2 composerImpl = q_2.of(composerScope);
         composerImpl.V(599916425);
-        // The inline check matches Content: dirty comes from changed or composerImpl.f(this), and
-        // the body is bypassed only when dirty & 11 is 2 and z() holds.
-        if ((((changed & 14) == 0 ? (composerImpl.f(this) ? 4 : 2) | changed : changed) & 11) != 2 || !composerImpl.z()) {
+        // The check matches Content: dirty comes from receiverDirty, and the body is bypassed
+        // only when dirty & 11 is 2 and z() holds.
+        if ((receiverDirty(composerImpl, changed) & 11) != 2 || !composerImpl.z()) {
             AiPhotoViewModel aiPhotoViewModel = ViewModelKt.viewModel(AiPhotoViewModel.class, null, null, null, null, composerImpl, 8, 30);
             // The album item, context and prompt are read during composition. SizeGridContent
             // therefore sees the values from the latest run, not ones read at click time.
@@ -333,4 +284,40 @@
             endRestartGroup.d = new ContentSlotInvoker(this, changed, 1);
         }
     }
+
+    /**
+     * Folds the receiver check into changed: when the low three bits are clear, composerImpl.f
+     * decides between 4 and 2; otherwise changed is used as-is.
+     */
+    private int receiverDirty(q_2 composerImpl, int changed) {
+        if ((changed & 14) == 0) {
+            return (composerImpl.f(this) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The hash is written while
+     * composerImpl.O holds, or when the stored value differs from hash, so an unchanged hash is
+     * not written again.
+     */
+    private static void startLayoutNode(q_2 composerImpl, Object policy, r_2 modifier) {
+        int hash = composerImpl.P;
+        g0_2 ctx = composerImpl.m();
+        r_2 modifiers = p0.a_2.d(composerImpl, modifier);
+        n_2 creator = O0.i_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(creator);
+        } else {
+            composerImpl.g0();
+        }
+        d0.d_2.V(composerImpl, policy, O0.i_2.f);
+        d0.d_2.V(composerImpl, ctx, O0.i_2.e);
+        O0.h_2 setCompositeKeyHash = O0.i_2.i;
+        if (composerImpl.O || !r7.k.a(composerImpl.I(), hash)) {
+            A.r_2.s(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        d0.d_2.V(composerImpl, modifiers, O0.i_2.c);
+    }
 }
